The TV input menu can list the same source twice. Every vendor entry gets its own row, even when its title matches a standard input that is already in the menu. A device that reports "HDMI 1" both ways therefore shows two identical rows, and the user has to guess which one to pick. Vendor entries that only repeat a row already in the menu should be hidden. The match should ignore letter case and surrounding spaces. The menu should also say briefly how many entries it hid, and the diagnostic log should record that count, so a missing row can still be explained.

When an input request succeeds, `onFailure` builds the menu in three passes. First it adds a row for each sorted standard input. Only the first non-passthrough input gets a row, which is enforced by the `"live"` key in `addedInputIds`. Next it adds one row per vendor `IntentRequest`, and then one row per ready `LaunchRecord` panel. The comment above the vendor loop says plainly that there is no deduplication against the standard inputs. So if a firmware exposes "HDMI 1" both through `TvInputInfo` and through the vendor service, the user sees two rows with the same text. They lead to different actions, and nothing tells the user which one is which.

The fix belongs in the vendor pass, because that is where the repeats come from. Standard inputs are already filtered by the tuner rule and keep their rows unchanged. The ready panels are a different kind of action: they open a native panel rather than switch to a port. A panel whose label happens to match an input should still appear, so I leave that loop alone. Within the vendor pass, an entry is hidden when its normalised title matches any row added before it. That covers a standard input and also an earlier vendor entry with the same title.

For the comparison I want a key that ignores case and surrounding whitespace. Vendor titles and the labels from `labelFor` probably come from different sources, and formatting can differ slightly between them. I will add a small private static helper that trims the label and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That requires importing `java.util.Locale`. A second helper records a label's key in a `HashSet<String>`. A null or blank label gets no key at all. Such a row is never recorded and never hidden, so an untitled entry stays visible rather than disappearing because it matched another untitled one.

To feed the set, the standard-input loop needs the label as a local. `labelFor` is probably declared as returning `String`, since its result goes into the same `addRow` parameter as `tvHide.title` and `config.labelZh`. I will call it once, remember its key, and pass the same value to `addRow`, so the row text is unchanged. The tuner rule still runs first, so a skipped second tuner input adds nothing to the set.

In the vendor loop, an entry whose key is already in the set increments a `hiddenVendor` counter and moves on. Every other entry is recorded and added as before, with the same `DispatchRunnable(lambda, tvHide, 10)`. The comment claiming there is no deduplication becomes false, so I will rewrite it to describe the new rule.

I considered removing duplicates before the menu is built, for example by filtering `arrayList2` right after reading it. That list belongs to `state.settings`, and mutating it would change the snapshot for anyone else holding it. It would also skew the `vendor=` count in the `input.menu.inspect` log, which should keep reporting what the service returned. Filtering while rows are added keeps the snapshot untouched and the earlier log truthful. I also rejected matching on ids instead of labels. `IntentRequest` and `TvInputInfo` share no identifier that this method uses, and the user-visible problem is the repeated text itself.

Hiding rows silently would make support harder, so there are two signals. The `input.menu` log line gains a ` hiddenVendor=` field after `choices=`. Below the rows, a second note appears when the counter is positive. It sits after the existing "Some inputs could not be read" note and uses the same `createLabel` size, colour and padding. The English text is singular for one entry and plural otherwise, and the Chinese text includes the number. The note is not added to `choices`, so the `FocusNavListener` wiring and the initial `choices.get(0).requestFocus()` only ever touch real rows.

The empty-menu branch needs no change. A vendor entry can only be hidden when its key is already in the set, and that means a row with the same key was added before it. So whenever `hiddenVendor` is positive, `choices` is non-empty, and the problem dialog cannot be reached because of the new rule. The dialog text and its ordinal-based reasons stay exactly as they are.

Here is a worked example. Take standard inputs labelled "HDMI 1" and "HDMI 2", and vendor entries titled "hdmi 1 " and "AV". Today the menu gets four rows (HDMI 1, HDMI 2, hdmi 1 , AV), and the log reads `choices=4`. With the change, "hdmi 1 " normalises to "hdmi 1", which is already in the set from the first standard row. That entry is skipped, leaving three rows (HDMI 1, HDMI 2, AV). The log reads `choices=3 hiddenVendor=1`, and the note "1 duplicate vendor entry hidden" appears under the rows.

A second example covers vendor-only duplicates. Suppose there are no standard inputs, and the vendor entries are "AV" and " av". Today both appear. With the change, the first one adds the key "av", and the second is hidden, giving `choices=1 hiddenVendor=1`. If the vendor titles are null, both rows still appear, because null labels produce no key.

Callers of the adapter see nothing different. The method signatures, the `slot` check through `isCurrentInputRequest`, the direct-panel shortcut and the error path are all unchanged. The only effects are inside the menu, plus the one extra field in the `input.menu` log line.

A test should check four things. A vendor entry matching a standard label with different case and padding yields no row and a count of one. Two vendor entries with the same title collapse to one row. A vendor entry with a null or blank title always gets a row. A ready panel whose label matches an input is still listed. It should also check that the note appears only when the count is positive and that initial focus still lands on the first row.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -318,14 +319,28 @@
         // panels); this index order drives key navigation and the initial focus.
         ArrayList<View> choices = new ArrayList<View>();
         HashSet<String> addedInputIds = new HashSet<String>();
+        // Normalised labels of the rows added so far, used to hide vendor entries that only
+        // repeat a row already in the menu.
+        HashSet<String> rowLabels = new HashSet<String>();
         for (TvInputInfo tvInputInfo : items) {
             // Only the first tuner-backed input gets a row.
             if (!tvInputInfo.isPassthroughInput() && !addedInputIds.add("live"))
                 continue;
-            lambda.addRow(menu, choices, lambda.labelFor(tvInputInfo), new DispatchRunnable(lambda, tvInputInfo, 9));
-        }
-        // Each vendor entry gets a row, with no deduplication against the standard inputs.
+            String label = lambda.labelFor(tvInputInfo);
+            rememberLabel(rowLabels, label);
+            lambda.addRow(menu, choices, label, new DispatchRunnable(lambda, tvInputInfo, 9));
+        }
+        // A vendor entry whose title matches a row already in the menu (ignoring case and
+        // surrounding spaces) is hidden, because it would only repeat that source; every other
+        // vendor entry gets a row. Entries without a title are never hidden.
+        int hiddenVendor = 0;
         for (IntentRequest tvHide : arrayList2) {
+            String key = labelKey(tvHide.title);
+            if (key != null && rowLabels.contains(key)) {
+                hiddenVendor++;
+                continue;
+            }
+            rememberLabel(rowLabels, tvHide.title);
             lambda.addRow(menu, choices, tvHide.title, new DispatchRunnable(lambda, tvHide, 10));
         }
         ArrayList<LaunchRecord> readyItems = tracker.readyItems();
@@ -333,7 +348,7 @@
             TvInputProfile config = intentItem.session;
             lambda.addRow(menu, choices, activity.chineseUi ? config.labelZh : config.labelEn, new DispatchRunnable(lambda, intentItem, 11));
         }
-        DiagnosticLog2.logInfo("input.menu", "choices=" + choices.size());
+        DiagnosticLog2.logInfo("input.menu", "choices=" + choices.size() + " hiddenVendor=" + hiddenVendor);
 
         // With no rows, a problem dialog is shown in place of the menu.
         if (choices.isEmpty()) {
@@ -463,6 +478,21 @@
             createLabel.setPadding(activity.toPx(12.0f), activity.toPx(8.0f), activity.toPx(12.0f), activity.toPx(8.0f));
             menu.addView(createLabel);
         }
+        // A second note says how many vendor entries were hidden as repeats of other rows. It is
+        // not a choice, so key navigation and the initial focus ignore it.
+        if (hiddenVendor > 0) {
+            String hiddenText;
+            if (activity.chineseUi) {
+                hiddenText = "已隐藏 " + hiddenVendor + " 个重复的厂商入口";
+            } else if (hiddenVendor == 1) {
+                hiddenText = "1 duplicate vendor entry hidden";
+            } else {
+                hiddenText = hiddenVendor + " duplicate vendor entries hidden";
+            }
+            TextView hiddenLabel = HomeActivity.createLabel(activity, hiddenText, 12.0f, -1275068417);
+            hiddenLabel.setPadding(activity.toPx(12.0f), activity.toPx(8.0f), activity.toPx(12.0f), activity.toPx(8.0f));
+            menu.addView(hiddenLabel);
+        }
         // Stored on the activity so that other code can reach the open menu; the width is 222 dp
         // converted to pixels.
         activity.inputMenu = new BackKeyPopupWindow(activity, menu, activity.toPx(222.0f));
@@ -570,4 +600,26 @@
         manager.lastProgressTime = elapsedRealtime;
         manager.mainHandler.post(new StateApplier(manager, slot, current, total, force));
     }
+
+    /**
+     * Normalises a menu row label for duplicate checks: trimmed and lower-cased with the root
+     * locale. Returns null for a missing or blank label, so such rows are never treated as repeats.
+     */
+    private static String labelKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Records the normalised form of `label` in `labels`, skipping labels that have no key.
+     */
+    private static void rememberLabel(HashSet<String> labels, String label) {
+        String key = labelKey(label);
+        if (key != null) {
+            labels.add(key);
+        }
+    }
 }
